The image-processing tests lean hard on one camera at a time. The saved-picture checks run only for cameras 3 and 1, and never for several cameras in a row. So nothing shows that each call answers its own frame rather than an earlier one, or that later pictures leave earlier ones intact. The null-frame dialog is checked only for camera 2. The decoded picture's width is compared with the frame but its height is not. I want these tests to cover several cameras in turn and to check the full picture size, so that mix-ups between cameras and cropped pictures get caught.

Today the saved-picture checks live in savedPictureAndItsBase64. It lists CAMPICS, calls camInternalImageProcessing and decodes the Base64 answer. Then it lists CAMPICS again and removes the earlier listing. It asserts exactly one new .JPG whose name ends in an underscore plus the camera number, and that the file's bytes equal the decoded answer. The noise test uses camera 3, and the dim test uses camera 1. Each test makes one call, so the suite never watches the function handle a series of cameras.

That leaves real gaps. One is a call that answers the Base64 of the previous picture instead of the one it just made. Another is a call that rewrites an earlier camera's file while saving its own. With one call per test, neither shows. The null-frame test has the same narrowness. It checks "Camera 2 not working" for camera 2 only, so a dialog that printed a fixed number, or the first camera, would still pass. The noise test also asserts only assertEquals(640, picture.getWidth()). A 640-wide picture cropped to a shorter height would get through.

The change I want is a new test that processes cameras 1, 2 and 3 one after another. It checks that their answers differ and that every saved picture is still intact once all three are done. The null-frame test should loop over the same three cameras. The noise test should also check the height.

To make the multi-camera test possible, I need the path of the saved picture and not just the decoded answer. I would rather not duplicate the listing logic. So the body of savedPictureAndItsBase64 moves into a new helper, savedPicture, that runs exactly the same assertions and returns the one new path. savedPictureAndItsBase64 then becomes a one-liner returning Files.readAllBytes of that path. That is byte for byte what it returned before, because savedPicture has already asserted the file equals the decoded answer. The two existing callers see no difference. The comment about removeAll and overwritten names moves with the code it explains.

The new test needs three frames that differ, so the noise generation comes out of the first test into a helper, noise(width, height, seed). It builds the TYPE_INT_RGB image and fills it from a Random with the given seed, the same loop as before. The first test now calls noise(640, 480, 7), so its pixels are identical to today's and the "fixed seed of 7" comment stays true. The multi-camera test uses seeds 8, 9 and 10 for cameras 1 to 3, so no two frames share pixels. I leave the dim test's own loop alone. It builds a different kind of frame, equal bands at levels below 40, and folding it into the helper would need extra parameters for no gain.

For the new test, each call goes through savedPicture. Each camera therefore still gets the full check of one new file, the right suffix, and bytes equal to the answer. The test keeps the three paths and the three answers, read back from the files. It then asserts with assertFalse(Arrays.equals(...)) that no two answers are equal. Random noise from different seeds cannot produce identical JPEGs, so equal answers can only mean a stale or shared result. Last, it reads every file again and compares it with the answer kept for it. That catches a later call that rewrote an earlier camera's picture.

Here is an example under the new lines. If the calls behave, the three files end in _1.JPG, _2.JPG and _3.JPG, the three answers are pairwise different, and the final reads match. Suppose instead the call for camera 2 answered camera 1's Base64. Then savedPicture would already fail, because camera 2's file bytes would not equal that answer. Or suppose the call for camera 3 saved its own file and also resaved camera 1's under the same name with new content. Then the final loop would report the _1.JPG path.

I considered checking only that the three names are distinct. But the suffix check in savedPicture already forces distinct names for distinct cameras, so that assertion could never fail and would test nothing. Comparing contents is what adds coverage. I also considered a parameterized test over camera numbers. That needs the JUnit params artifact, which this file does not use yet. A plain loop inside one test does the job with what is already imported. It also keeps the three calls in one test, which is the point of checking that they do not interfere.

The null-frame test becomes a loop over cameras 1 to 3. Each pass starts its own Ui.dismissNextDialog before the call, asserts the empty answer, and expects "Camera " + camera + " not working". Camera 2 is still in the loop, so the existing check remains, and cameras 1 and 3 now expect "Camera 1 not working" and "Camera 3 not working". This does assume dismissNextDialog can be started again after the previous future completes. The existing tests already start a fresh one per test, so that is probably fine. The under-100-KB test stays as it is, because its message "PCamera Image not proper" carries no camera number.

In the noise test I add assertEquals(480, picture.getHeight()) next to the width check. With a 640 by 480 frame, today a 640 by 360 picture passes. After the change it fails on the height. The gray-band loop already walks the picture's own height, so cropping also shortened that loop without any complaint.

The header comment names savedPictureAndItsBase64 as the one that lists CAMPICS, which stops being true once savedPicture does that work. So I rewrite it to name savedPicture, mention the run of cameras 1 to 3, and say that the null-frame case is tried for cameras 1 to 3. The remaining edits are imports: assertFalse, ArrayList and Arrays, all from JUnit and the standard library the file already uses.

One caveat remains. The multi-camera test writes three more pictures into CAMPICS per run, as the other tests already leave theirs. The before-and-after listing in savedPicture is unaffected by leftovers, since it only counts files that were absent from the first listing.

@@ -1,21 +1,25 @@
 /*
  * Checks camInternalImageProcessing, which turns a camera frame into a grayscale JPEG saved under
- * CAMPICS and answers its Base64. savedPictureAndItsBase64 lists CAMPICS before and after a call
- * to find the one new .JPG. It checks that the name ends in _ and the camera number, and that the
- * decoded answer equals the file's bytes. Two tests expect an empty answer and a dialog: one for a
- * null frame and one for a frame that stays under 100 KB. Ui.dismissNextDialog is started before
- * each call so that the dialog gets clicked away and its message captured.
+ * CAMPICS and answers its Base64. savedPicture lists CAMPICS before and after a call to find the
+ * one new .JPG. It checks that the name ends in _ and the camera number, and that the decoded
+ * answer equals the file's bytes. Cameras 1 to 3 are processed in turn to check that each gets its
+ * own picture and answer. Two tests expect an empty answer and a dialog: one for a null frame,
+ * tried for cameras 1 to 3, and one for a frame that stays under 100 KB. Ui.dismissNextDialog is
+ * started before each call so that the dialog gets clicked away and its message captured.
  */
 package soltetra;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -37,18 +41,11 @@
     @Test
     void imageComesBackGraySavedUnderCampicsAsItsBase64() throws Exception {
         // A fixed seed of 7 makes every run feed the same pixels.
-        BufferedImage noise = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        for (int y = 0; y < noise.getHeight(); y++) {
-            for (int x = 0; x < noise.getWidth(); x++) {
-                noise.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-
-        byte[] answer = savedPictureAndItsBase64(noise, 3);
+        byte[] answer = savedPictureAndItsBase64(noise(640, 480, 7), 3);
 
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(answer));
         assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
         // Every pixel must come back gray. Bands up to 3 apart count as equal, so 120,122,121
         // passes and 120,124,120 fails.
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -84,12 +81,37 @@
     }
 
     @Test
+    void eachCameraGetsItsOwnPictureAndAnswer() throws Exception {
+        List<Path> saved = new ArrayList<>();
+        List<byte[]> answers = new ArrayList<>();
+        for (int camera = 1; camera <= 3; camera++) {
+            // A seed of its own per camera, so no two frames share their pixels.
+            Path picture = savedPicture(noise(640, 480, 7 + camera), camera);
+            saved.add(picture);
+            answers.add(Files.readAllBytes(picture));
+        }
+
+        // Every call answers its own frame, never an earlier camera's picture.
+        for (int i = 0; i < answers.size(); i++) {
+            for (int j = i + 1; j < answers.size(); j++) {
+                assertFalse(Arrays.equals(answers.get(i), answers.get(j)), "cameras " + (i + 1) + " and " + (j + 1));
+            }
+        }
+        // Once all three are done, each picture is still there and unchanged.
+        for (int i = 0; i < saved.size(); i++) {
+            assertArrayEquals(answers.get(i), Files.readAllBytes(saved.get(i)), saved.get(i).toString());
+        }
+    }
+
+    @Test
     void nullImageShowsDialogAndAnswersEmpty() throws Exception {
-        CompletableFuture<String> dialog = Ui.dismissNextDialog();
+        // Each camera number passed in is the one its dialog must report.
+        for (int camera = 1; camera <= 3; camera++) {
+            CompletableFuture<String> dialog = Ui.dismissNextDialog();
 
-        // The camera number passed in is the one the dialog must report.
-        assertEquals("", SolteTra.getInstance().camInternalImageProcessing(null, 2));
-        assertEquals("Camera 2 not working", dialog.get());
+            assertEquals("", SolteTra.getInstance().camInternalImageProcessing(null, camera));
+            assertEquals("Camera " + camera + " not working", dialog.get());
+        }
     }
 
     @Test
@@ -107,6 +129,14 @@
      * that camera; returns the decoded answer.
      */
     private static byte[] savedPictureAndItsBase64(BufferedImage image, int cameraNumber) throws Exception {
+        return Files.readAllBytes(savedPicture(image, cameraNumber));
+    }
+
+    /**
+     * Processes the image and checks that its answer is the Base64 of the one picture saved for
+     * that camera; returns the path of that picture.
+     */
+    private static Path savedPicture(BufferedImage image, int cameraNumber) throws Exception {
         // Only files absent from this listing survive removeAll; a picture saved over an existing
         // name would drop out of the difference and fail the count.
         List<Path> before = pictures();
@@ -119,7 +149,21 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getFileName().toString().endsWith("_" + cameraNumber + ".JPG"), saved.get(0).toString());
         assertArrayEquals(Files.readAllBytes(saved.get(0)), answer);
-        return answer;
+        return saved.get(0);
+    }
+
+    /**
+     * A frame of random colours from the given seed; the same seed always gives the same pixels.
+     */
+    private static BufferedImage noise(int width, int height, long seed) {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        return noise;
     }
 
     private static List<Path> pictures() throws Exception {
